Observers of the saved places always receive the complete local list, so a user with many saved places has to scroll to find one. Let a screen narrow that list by title. Every typed word should have to occur somewhere in the title, in any order, ignoring case and accents. Matches keep their order, and a search that matches nothing gives an empty list. The search should stay in force for places added later, be readable by a rebuilt screen, and bring back everything when blanked. Observers hear nothing before the first place is added, and screens that never search see no difference.

Today addLocation does two things: it appends the place to places, then calls singlePlaces.setValue(places). That is the same list instance every time, so whoever observes getSinglePlaces receives everything accumulated so far. Nothing in between could hold a place back, and there is no state that says what the user is looking for. The need comes from that direct line between storage and what is posted.

I know of two callers that matter. SavedLocationsFragment observes getSinglePlaces and feeds each place of a loaded response through addLocation, and SelectLocationFragment calls addLocation with the place it has just saved. Both must keep working without knowing that a search exists. So addLocation and getSinglePlaces keep their signatures, and with no search active the posted value stays exactly what it is now, the places instance itself.

The first alternative is to let the screen filter what it receives. That would work for one screen, but the filter text would live in a view that can be torn down, and each add would hand the screen a full list to narrow again. The view model already owns the list and the LiveData that announces it, so the choice of what to announce belongs next to them. Keeping the text here also lets a rebuilt screen read it back through getTitleSearch and show the same words that are narrowing the list.

The second alternative is to ask the server for matching places. I have no sign that the service offers such a request, and the places are in memory anyway. The third is to shrink places itself while a search is on. That loses data: once a place is dropped from the only local list, blanking the search cannot bring it back without another load. So places stays complete, and the narrowed result is a separate list built when it is needed.

That leads to one private method, postPlaces, as the only spot that sets singlePlaces. With no search words it posts places as before. With words it walks places in order, collects the matches in a new ArrayList and posts that. addLocation calls it after appending, and searchByTitle calls it after the words change. Having both go through the same method means a place added during a search is held to the same test as the ones already there.

Take three added places titled "Home", "Café Central" and "Central Library". Under the present lines the third add posts all three, and nothing an observer or screen can call on this path gives less. Under the new lines the third add still posts all three when no search is set. After searchByTitle("cafe") the observers get a list with only "Café Central". After searchByTitle("library central") they get only "Central Library", because both words occur in that title and the order of the words is not considered. After searchByTitle("central") they get the last two, in the order they were added.

The "cafe" case needs more than lower-casing. toSearchForm decomposes the text with Normalizer in NFD form, strips the combining marks and then lower-cases with Locale.ROOT. "Café" becomes "cafe", and an Arabic alef with a hamza above becomes a plain alef, which is how many people type it. The same method is applied to the title and to the typed text, so typing the accent also works. Locale.ROOT matters because the device language should not decide whether a capital I matches a small one. Letters that do not decompose, such as a ligature, are still compared as they are, and I accept that.

Matching uses contains, not whole-word equality. A user types letter by letter, and "cen" should already narrow the list to the two titles with "central" in them. The cost is that a very short word such as "e" matches a lot, which is what people expect while typing.

Blank input needs care. Splitting an empty or space-led text gives an empty first piece, and toSearchWords skips such pieces. So null, an empty text and a text of spaces all produce no words, and no words means no search. searchByTitle stores null as an empty text, so getTitleSearch never returns null. When the words come out the same as before, for instance because the user only typed a trailing space, the text is remembered but nothing is posted again, which avoids a pointless redraw.

A search may also be set before any place has been added, for example while the load is still running. At present singlePlaces carries no value until the first add, so observers hear nothing until then. I keep that: searchByTitle remembers the words but does not post while places is empty. Otherwise a screen would be told that there are no matches when nothing has arrived yet. Once the first place comes in, addLocation posts, and if that place does not match, the observers get an empty list that is then accurate.

A place without a title is possible, since addLocation checks nothing about what it is given, and today such a place passes through without trouble. Under a search it must not bring the screen down, so toSearchForm turns a null title into an empty text. Such a place then matches no word and is left out while a search is on, and it appears again once the search is blanked.

Filtering again on every add means that loading many places with a search active walks the growing list each time. For a personal list of saved places I expect that to be negligible, and without a search there is no extra walk at all. Both callers of postPlaces use setValue, so searchByTitle has to be called on the main thread, just as addLocation already must be. The comment in addLocation about observers always receiving the whole list would no longer hold, so that explanation moves to getSinglePlaces and postPlaces in corrected form, and the opening comment mentions the search.

A test should set the main-thread rule for LiveData, observe getSinglePlaces and pin down these points: without a search each add posts the full list, the three titles above give the results I listed for "cafe", "library central" and "central", and a word found nowhere gives an empty list. It should also check that a matching place added during a search appears and a non-matching one does not, that a blank text brings all places back in their original order, that a search set before the first add posts nothing, and that a null title survives a search.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of chosen places and wraps the saved-location requests for one user.
- * addLocation appends to an in-memory list and reposts it through singlePlaces. getAllPlaces,
+ * addLocation appends to an in-memory list and reposts it through singlePlaces, narrowed to the
+ * matching titles while a search set with searchByTitle is active. getAllPlaces,
  * saveLocation and removePlace send userToken to the server, so setUserToken must be called before
  * any of them.
  */
@@ -21,11 +22,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SavedLocationsViewModel extends ViewModel {
     private static final String TAG = "SavedLocationsViewModel";
+    // Accents and similar marks, once the text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Each instance of this ViewModel has its own composite, disposed in onCleared. The same
@@ -33,23 +39,52 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Local list that only addLocation grows; none of the server responses fill it.
+     * Local list that only addLocation grows; none of the server responses fill it. It stays
+     * complete during a title search, which only narrows what is posted.
      */
     private List<SinglePlace> places = new ArrayList<>();
     private MutableLiveData<List<SinglePlace>> singlePlaces = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<List<SinglePlace>>> placesLiveData = new MutableLiveData<>();
     private SinglePlace location;
     private String userToken;
-
+    private String titleSearch = "";
+    /**
+     * The words of titleSearch in the form given by toSearchForm; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Carries every added place, or only those matching the current title search. It has no value
+     * until the first place is added.
+     */
     public LiveData<List<SinglePlace>> getSinglePlaces() {
         return singlePlaces;
     }
 
     public void addLocation(SinglePlace location) {
         places.add(location);
-        // The same list instance is posted each time, so observers receive the whole accumulated
-        // list; for example, the third add posts a list of three places.
-        singlePlaces.setValue(places);
+        postPlaces();
+    }
+
+    /**
+     * Narrows getSinglePlaces to the places whose title contains every word of text, in any order
+     * and regardless of case and accents. A blank or null text ends the search.
+     */
+    public void searchByTitle(String text) {
+        titleSearch = text == null ? "" : text;
+        List<String> words = toSearchWords(titleSearch);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // An empty list here would read as "no matches" although no place has arrived yet.
+        if (!places.isEmpty()) {
+            postPlaces();
+        }
+    }
+
+    public String getTitleSearch() {
+        return titleSearch;
     }
 
     @Override
@@ -122,4 +157,47 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    private void postPlaces() {
+        if (searchWords.isEmpty()) {
+            // The same list instance is posted each time, holding everything added so far.
+            singlePlaces.setValue(places);
+            return;
+        }
+        List<SinglePlace> matches = new ArrayList<>();
+        for (SinglePlace place : places) {
+            if (matchesSearch(place)) {
+                matches.add(place);
+            }
+        }
+        singlePlaces.setValue(matches);
+    }
+
+    private boolean matchesSearch(SinglePlace place) {
+        String title = toSearchForm(place.getPlaceTitle());
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchForm(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
